When the server answers an order, payment or wallet request with an empty body, or with the bare JSON literal null, the methods of OrderParser fail with a generic null-check error from Kotlin. That error looks like a programming mistake, although the header says that parse failures reach the caller. Such a response should fail as a Gson JsonParseException, so that callers can treat it like any other unreadable response. The message should say which bean was expected and how long the response was, without quoting its content. All thirteen methods should behave the same way, and readable responses must give the same beans as today.

Each public method in OrderParser hands the response text and one fixed bean class to fromJson on the shared GsonIntance instance, and returns whatever comes back. The declared return types are all non-null, for example OrderBean or WalletBean. GsonIntance probably holds an ordinary Gson object, so I am relying on the documented behaviour of Gson's fromJson here. The header comment promises that no exception is caught and that parse failures reach the caller.

The weak point is that fromJson does not treat every unusable text as a failure. For malformed JSON it throws JsonSyntaxException, but for an empty document and for the literal null it quietly returns null. Because fromJson is a Java method, Kotlin sees its result as a platform type and accepts it where a non-null bean is declared. The compiler then inserts a runtime check on the returned expression, and it is this check that fails, not the parser.

Take getOrderList with the empty string. At present fromJson returns null, and the inserted check throws an IllegalStateException or a NullPointerException, depending on the Kotlin version the project compiles with. The message talks about an expression that must not be null, and says nothing about an empty response. With the new code the same call throws a JsonParseException with the message "Response of 0 characters holds no OrderBean".

The literal null follows the same path. When getMyOrderBean receives the four characters of null, the present code ends in the same Kotlin check, whereas the new code reports "Response of 4 characters holds no MyOrderBean". The length is enough to tell an empty body from a short one. I deliberately leave the response text out of the message, because order and payment responses can contain customer details, and an exception message easily ends up in a log.

I choose JsonParseException because it is the supertype of JsonSyntaxException. A caller that catches JsonParseException therefore covers malformed JSON and a missing JSON value with one catch clause. Throwing JsonSyntaxException itself would be slightly misleading, since the literal null is valid JSON and only the expected object is absent. The class is unchecked, so the Java callers, such as WXPayEntryActivity, still compile without a throws clause or a new try block.

Two other solutions suggest themselves, and I reject both. Making the return types nullable would be the most literal description of fromJson, but every Kotlin caller that uses the bean directly would stop compiling, and the decision would be repeated in each presenter. Returning an empty bean instead would hide the failure: a screen could then show an order without data as if the server had really sent one. An exception keeps the contract that the header already describes.

The rule has to hold for all thirteen methods, so I put it in one private generic function, parse, which takes the response and the target class. The public methods keep their names, parameters and return types, and each still names its own bean class, which keeps the mapping easy to check. Writing the null test out in every method would work too, but the messages could then drift apart, and a later method could easily be written without the test. Inside parse I give the result of fromJson the explicit type T?, so that the possible null is visible to the reader and to the compiler.

Responses that already parse are not affected, because the same fromJson call receives the same text and the same class. An empty object, {}, still gives a bean whose fields are simply unset, since fromJson returns a real object in that case. I do not want to judge whether a bean is complete here; that depends on the endpoint and belongs to the caller. Malformed text also behaves as before, because parse catches nothing and the JsonSyntaxException passes straight through. A body of only spaces or line breaks counts as an empty document for Gson, so it gets the new exception as well.

The one thing a caller can notice is the exception type for these responses. Code that catches Exception or RuntimeException keeps working. Code that names IllegalStateException or NullPointerException around one of these calls would no longer catch the failure, so the callers should be checked for that, although I think such a clause is unlikely. The header comment also has to be adjusted, because the single fromJson call moves out of the individual methods, and because it should state that a response without a JSON value counts as a parse failure.

A test should pin down the empty string, a blank string and the literal null for at least one method, and expect a JsonParseException whose message contains the bean name and the length. Since the thirteen methods differ only in the class they pass on, it is worth running the empty string through each of them, so that none can bypass the rule. Two further cases protect what must stay: {} still returns a bean, and truncated JSON such as a lone opening brace still ends in a JsonSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Stateless object that turns order, payment and wallet response JSON into typed beans. Each
- * method makes a single fromJson call on the shared GsonIntance instance with a fixed class.
- * Unlike OtherParser, nothing is logged, and no exception is caught, so parse failures reach the
- * caller.
+ * method passes a fixed class to parse, which makes a single fromJson call on the shared
+ * GsonIntance instance. Unlike OtherParser, nothing is logged, and no exception is caught, so
+ * parse failures reach the caller. A response that holds no JSON value, or only the literal
+ * null, counts as a parse failure too and ends in a JsonParseException.
  */
 package com.tb.m29.user.api.parser
 
+import com.google.gson.JsonParseException
 import com.tb.m29.user.ui.fragment.bean.OrderNumberBean
 import com.tb.m29.user.ui.order.bean.CheckOrderProStateBean
 import com.tb.m29.user.ui.order.bean.MerCreateOrderBean
@@ -26,7 +28,7 @@
      * OrderBean.
      */
     fun getOrderList(result:String): OrderBean {
-        return  GsonIntance.getInstance().fromJson(result, OrderBean::class.java)
+        return parse(result, OrderBean::class.java)
     }
 
     /**
@@ -34,19 +36,19 @@
      * endpoint's response shape.
      */
     fun getMyOrderBean(result:String): MyOrderBean {
-        return  GsonIntance.getInstance().fromJson(result, MyOrderBean::class.java)
+        return parse(result, MyOrderBean::class.java)
     }
 
     fun getOrderDetailsBean(result:String): OrderDetailsBean {
-        return  GsonIntance.getInstance().fromJson(result, OrderDetailsBean::class.java)
+        return parse(result, OrderDetailsBean::class.java)
     }
 
     fun getPayModeBean(result:String): PayModeBean {
-        return  GsonIntance.getInstance().fromJson(result, PayModeBean::class.java)
+        return parse(result, PayModeBean::class.java)
     }
 
     fun getWechatPayBean(result:String): WechatPayBean {
-        return  GsonIntance.getInstance().fromJson(result, WechatPayBean::class.java)
+        return parse(result, WechatPayBean::class.java)
     }
 
     /**
@@ -54,33 +56,33 @@
      * wallet package's WalletBean.
      */
     fun getWalletBean(result:String): WalletBean {
-        return  GsonIntance.getInstance().fromJson(result, WalletBean::class.java)
+        return parse(result, WalletBean::class.java)
     }
 
     fun getCheckOrderProStateBean(result:String): CheckOrderProStateBean {
-        return  GsonIntance.getInstance().fromJson(result, CheckOrderProStateBean::class.java)
+        return parse(result, CheckOrderProStateBean::class.java)
     }
 
     fun getMerCreateOrderBean(result:String): MerCreateOrderBean {
-        return  GsonIntance.getInstance().fromJson(result, MerCreateOrderBean::class.java)
+        return parse(result, MerCreateOrderBean::class.java)
     }
 
     /**
      * Separate from getOrderDetailsBean above, which targets OrderDetailsBean instead.
      */
     fun getMyOrderDetailsBean(result:String):MyOrderDetailsBean{
-        return  GsonIntance.getInstance().fromJson(result, MyOrderDetailsBean::class.java)
+        return parse(result, MyOrderDetailsBean::class.java)
     }
 
     fun getOrderReminderBean(result:String):OrderReminderBean{
-        return  GsonIntance.getInstance().fromJson(result, OrderReminderBean::class.java)
+        return parse(result, OrderReminderBean::class.java)
     }
 
     /**
      * PayMethodBean and PayModeBean are different target classes.
      */
     fun getPayMethodBean(result:String):PayMethodBean{
-        return  GsonIntance.getInstance().fromJson(result, PayMethodBean::class.java)
+        return parse(result, PayMethodBean::class.java)
     }
 
     /**
@@ -88,10 +90,27 @@
      * other order types use.
      */
     fun getOrderNumberBean(result:String):OrderNumberBean{
-        return GsonIntance.getInstance().fromJson(result, OrderNumberBean::class.java)
+        return parse(result, OrderNumberBean::class.java)
     }
 
     fun getUserQueryOrderBean(result:String):UserQueryOrderBean{
-        return GsonIntance.getInstance().fromJson(result, UserQueryOrderBean::class.java)
+        return parse(result, UserQueryOrderBean::class.java)
+    }
+
+    /**
+     * For an empty or blank response, and for the bare JSON literal null, fromJson returns null
+     * instead of throwing. There is no bean to hand out then, so the response is reported with a
+     * JsonParseException, the supertype of the JsonSyntaxException that malformed JSON causes.
+     *
+     * The message gives the expected bean and the length of the response, but not its content,
+     * because order and payment data should not end up in logs.
+     */
+    private fun <T : Any> parse(result:String, type:Class<T>): T {
+        val bean: T? = GsonIntance.getInstance().fromJson(result, type)
+        if (bean == null) {
+            throw JsonParseException(
+                    "Response of ${result.length} characters holds no ${type.simpleName}")
+        }
+        return bean
     }
 }
